When the cutting index falls in the middle of a character stored as two chars, such as an emoji, TruncatingFormat splits it. The kept prefix then ends with half a character, or the kept suffix begins with one, and that half shows up as garbage once displayed or encoded. Such characters should stay whole. The prefix and suffix for one index should still meet at the same place, with the character going to the suffix, or to the prefix when it opens the string and would otherwise leave no prefix. Every other input must format exactly as it does today.

The formatter takes a String, checks cuttingIndex against its length and hands the same number to substring, either as the end of a prefix or as the start of a suffix. Both the check and substring count in char units. A character outside the basic plane takes two chars, a high surrogate followed by a low one, and nothing in these lines looks at which chars sit on either side of the cut. If the index lands between the two, the pair is torn apart and each piece carries a surrogate that means nothing by itself.

Take the string written in escapes as "AB\uD83D\uDE00CD", which has six chars, and an index of 3. Today the prefix condition holds because 3 is above 0 and not above 6, so the result is "AB\uD83D", ending in a lone high surrogate. With cutBeforeIndex false the condition holds as well and the result is "\uDE00CD", starting with a lone low surrogate. Neither is well-formed text: a font has nothing to draw for the half, and encoding the result to UTF-8 through String.getBytes puts a question mark there.

The cure is to settle the real cut position before the range check and use it everywhere cuttingIndex is used now. A small private method receives the string and returns the configured index unless the chars just before and just after it form a surrogate pair, which Character.isSurrogatePair answers directly. If they do, the cut moves back by one. In the example the cut becomes 2, so the prefix is "AB" and the suffix is "\uD83D\uDE00CD".

Moving back is the better default for a truncating class, because the prefix then stays within the length that was asked for. It also matters that the direction does not depend on cutBeforeIndex. The program pairs two formatters on one index: SubTimeStampDate builds one with 11 and true, SubTimeStampTime one with 11 and false, so the prefix and the suffix of the same text are meant to complement each other. If the prefix moved back and the suffix moved forward, the character would vanish from both; with the opposite choice it would appear twice.

There is one position where moving back is wrong. With index 1 and a pair at the very start, the cut would become 0, and the existing rule refuses a prefix at 0 and returns the string whole. A request for the shortest prefix would then yield the entire text. So in that case the cut moves forward to 2. For "\uD83D\uDE00BC" with index 1, today's results are "\uD83D" and "\uDE00BC"; they become "\uD83D\uDE00" and "BC". The prefix is one char longer than asked, which is the smallest piece that still holds a complete character, and the Javadoc should say so.

The range check itself keeps its meaning, but it has to test the adjusted position and not the configured one. The case that shows why is a string made of a single pair with index 1: the cut becomes 2, equal to the length, so the suffix branch is not taken and the string comes back whole under the rule that an empty piece is never produced. The prefix is the same whole pair. Indexes at or below 0, and those at or past the length, must skip the neighbour lookup, since charAt would throw there; returning them unchanged leaves the out-of-range behaviour as it is.

I considered java.text.BreakIterator, which would also keep combining accents and similar sequences together. It would, however, move cuts in strings that are perfectly well-formed today, and its boundaries depend on the runtime's rules. Counting the index in code points is worse still, because every cut after a supplementary character would shift, even one that splits nothing. Limiting the change to torn pairs means only results that are malformed now can differ. Input that already contains an unpaired surrogate is not a pair, so it is cut where it is cut now.

The timestamp formatters should see no difference. Their values are probably plain digits and separators, in which no two neighbouring chars form a pair, so the position stays 11 and the same substring is taken. The constructor signature stays as it is, so the existing construction with an int and a boolean compiles as before. The class, constructor and format Javadoc need a few words each, since "position at which to cut" is no longer the full truth.

A test should pin both directions for a pair in the middle, and check that the two pieces joined give back the input. It should also cover the pair at the start with index 1, the string that is only a pair, and an index directly before or directly after a pair, where nothing may move. The plain "ABCDE" example with index 2, giving "AB" and "CDE", and with index 9, giving the whole string, is worth keeping beside them to show that ordinary text is untouched.

@@ -7,6 +7,11 @@
 /**
  * Format which truncates an input string when converting to a string.
  * Input parameters specify whether to cut before or after the cutting index.
+ * <p>
+ * The cutting index counts <tt>char</tt> values. A character stored as a surrogate pair is never
+ * split: when the index falls between its two halves, the cut is moved to a boundary of that
+ * character. The move is the same for both cutting modes, so that the two pieces obtained with the
+ * same index still complement each other.
  */
 public class TruncatingFormat extends Format {
 
@@ -16,7 +21,8 @@
     /**
      * Creates a truncating formatter instance.
      *
-     * @param cuttingIndex position at which to cut the string
+     * @param cuttingIndex position at which to cut the string, in <tt>char</tt> values; the actual
+     * cut is one position away when this one would split a surrogate pair
      * @param cutBeforeIndex if <tt>true</tt>, the string will be cut up to the cuttingIndex;
      * if <tt>false</tt>, the string will be cut from the cuttingIndex to the end
      *
@@ -33,7 +39,8 @@
      * @param obj Prodcessed object
      * @param toAppendTo Result accumulator buffer
      * @param pos Formatting position
-     * @return The processed <tt>obj</tt>
+     * @return The processed <tt>obj</tt>; the cut never separates the two halves of a surrogate
+     * pair
      */
     @Override
     public StringBuffer format (Object obj, StringBuffer toAppendTo, FieldPosition pos) {
@@ -45,16 +52,20 @@
         if (obj instanceof String) {
             String str = (String)obj;
 
+            // The checks below must use the adjusted index, since moving the cut can make it reach
+            // the end of the string.
+            int index = findCutPosition(str);
+
             // Cuts only when the index leaves a non-empty piece: a prefix needs 0 < index <=
             // length, a suffix needs 0 <= index < length. Example: "ABCDE" with index 2 gives "AB"
             // or "CDE"; with index 9 the string is left whole.
-            if ((cutBeforeIndex && cuttingIndex > 0 && cuttingIndex <= str.length()) ||
-                (!cutBeforeIndex && cuttingIndex >= 0 && cuttingIndex < str.length())) {
+            if ((cutBeforeIndex && index > 0 && index <= str.length()) ||
+                (!cutBeforeIndex && index >= 0 && index < str.length())) {
                 if (cutBeforeIndex) {
-                    return toAppendTo.append(str.substring(0, cuttingIndex));
+                    return toAppendTo.append(str.substring(0, index));
                 }
                 else {
-                    return toAppendTo.append(str.substring(cuttingIndex));
+                    return toAppendTo.append(str.substring(index));
                 }
             }
             // Out of range indexes, including negative ones, leave the string untouched instead of
@@ -72,6 +83,32 @@
 
 
     /**
+     * Finds where to cut a string without splitting a surrogate pair.
+     *
+     * @param str String about to be cut
+     * @return The cutting index, moved by one if it falls inside a surrogate pair
+     */
+    private int findCutPosition (String str) {
+
+        // Nothing can be split at the ends of the string or outside of it.
+        if (cuttingIndex <= 0 || cuttingIndex >= str.length()) {
+            return cuttingIndex;
+        }
+
+        if (!Character.isSurrogatePair(str.charAt(cuttingIndex - 1), str.charAt(cuttingIndex))) {
+            return cuttingIndex;
+        }
+
+        // The whole character goes to the suffix, unless it opens the string: the prefix would
+        // then be empty, so the character goes to the prefix instead.
+        if (cuttingIndex > 1) {
+            return cuttingIndex - 1;
+        }
+        return cuttingIndex + 1;
+    }
+
+
+    /**
      * Satifies the <tt>Format</tt> interface
      *
      * @param text Source text string
